The zoom blur picks its downsample rate from the zoom ratio alone, so strong blurs are always rendered at a coarse resolution, and callers cannot trade speed for detail. Let callers limit how coarse the sampling gets. Output must stay the same for anyone who sets no limit.

The downsample rate comes entirely from getOptimalDownsampleRate, which takes the square root of mZoomRatio divided by 6 and never goes below 1. A caller who wants a strong blur on a detailed image therefore has to accept the coarse sampling that comes with it. The only way to a finer rate is a lower ratio, which also weakens the blur. The two are separate wishes, and the formula ties them together.

I want an upper limit on the rate, held in its own field and applied inside getOptimalDownsampleRate. Clamping there rather than in a setter means that whatever asks for the rate gets the limited value. That probably includes the ratio animation as well as setZoomRatio, and a limit that vanished during an animation would be worse than none. A plain on/off switch for downsampling would be simpler, but it forces a choice between full cost and the present coarseness. Changing the divisor 6 would alter the result for everybody.

The default has to be a value the formula never reaches, so Float.MAX_VALUE fits. At ratio 100 the rate is about 4.08 today and stays so with no limit set; with a limit of 2 it becomes 2. At ratio 24 the rate is 2, and a limit of 3 leaves it alone. The program already calls setZoomRatio(2f), where the square root is below 1, so the rate is 1 with or without a limit. A limit below 1 would mean upsampling, so I treat it as 1: passing 0.5 gives rate 1.

Setting the limit must also take effect for a ratio that is already in place, so the setter recomputes the rate, passes it to setSamplingRate and notifies the worker filters. The shader parameters do not depend on the limit, so they need no refresh. The clone method copies each field by hand, and I follow that so a copy keeps its limit. A test should pin the unlimited rate at ratio 100, the same ratio under a limit of 2, a limit below 1, the setters called in either order, and a clone's rate after a new ratio.

@@ -51,6 +51,9 @@
     private float mZoomCenterX = -1;
     private float mZoomCenterY = -1;
 
+    /** Upper limit of the downsample rate. The default never takes effect. */
+    private float mMaxDownsampleRate = Float.MAX_VALUE;
+
     private static final int ZOOM_RATIO_INDEX = 0;
     private static final int BLUR_STEP_COUNT_PARAM_INDEX = 1;
     private static final int ZOOM_CENTER_X_INDEX = 2;
@@ -97,6 +100,7 @@
         ret.mZoomRatio = mZoomRatio;
         ret.mZoomCenterX = mZoomCenterX;
         ret.mZoomCenterY = mZoomCenterY;
+        ret.mMaxDownsampleRate = mMaxDownsampleRate;
 
         return ret;
     }
@@ -178,10 +182,25 @@
         mParams[BLUR_STEP_COUNT_PARAM_INDEX] = stepCount;
     }
 
+    /**
+     * Limits the downsample rate that is chosen for the zoom ratio. A lower limit keeps more
+     * detail in strong blurs at a higher rendering cost.
+     * @param maxRate - largest allowed downsample rate, values below 1 are treated as 1
+     */
+    public void setMaxDownsampleRate(float maxRate) {
+        mMaxDownsampleRate = Math.max(maxRate, 1);
+
+        // Apply the limit to the current ratio
+        float rate = getOptimalDownsampleRate();
+        setSamplingRate(rate, rate);
+
+        notifyWorkerFilters();
+    }
+
     private float getOptimalDownsampleRate() {
-        // Ratio 24 samples at rate 2 and ratio 100 at about 4.08. Any ratio at or below 6 keeps
-        // rate 1.
-        return  (float) Math.max(Math.sqrt(mZoomRatio / 6.0), 1);
+        // Ratio 24 samples at rate 2 and ratio 100 at about 4.08, unless mMaxDownsampleRate is
+        // lower. Any ratio at or below 6 keeps rate 1.
+        return  (float) Math.min(Math.max(Math.sqrt(mZoomRatio / 6.0), 1), mMaxDownsampleRate);
     }
 
 
